The rating confirmation dialog always spans the full display width less 30dp. On tablets, desktop-class screens and phones in landscape this stretches a short message and two buttons into a very wide strip that is awkward to read. Please keep the dialog to a comfortable width of at most 560dp on such displays. On narrower displays it should look exactly as it does today.

The window width comes from a single expression: `dm.widthPixels` minus 30dp converted to pixels with `resources.displayMetrics.density`. Nothing bounds the result from above, so the dialog grows in step with the display. That is reasonable on a phone in portrait, where the display is narrow anyway, but a wide display gets a dialog that is almost as wide. The height is `WRAP_CONTENT`, so the extra width does not make the content any larger; it only spreads it out.

Two examples at density 2.0 show the difference. The inset is 60 px, so a 1080 px display gives 1020 px today, and a 2560 px display gives 2500 px, which is 1250dp. With a maximum of 560dp, which is 1120 px at that density, the first display still gets 1020 px, because 1020 is below the maximum. The second gets 1120 px. The two rules meet at a display width of 590dp, or 1180 px here, where both give 1120 px, so the width does not jump as the display grows past that point.

I want to take the smaller of the available width and the maximum, rather than set a fixed width or branch on a device type. A fixed width could overflow a narrow display, and a tablet check would miss a phone in landscape, which can easily be wider than 590dp. A dimension resource would also work, but the 30dp inset is already a number in the Kotlin code. Two named constants side by side keep the sizing rule in one place. I choose 560dp because it is a common upper bound for dialogs and lies above the width of ordinary phones in portrait, so those are unaffected.

The inset keeps its present conversion, `density * dp + 0.5f` truncated to Int, and the maximum uses the same one. This matters at fractional densities: wherever the maximum does not apply, the result has to match today's value to the pixel. The calculation moves into a private function that takes the display width, which leaves `onStart` with only the display metrics lookup and the window call. The comment beside the old expression describes the width purely as display width less 30dp. That stops being true, so the explanation moves to the function and covers both cases.

A narrower window can wrap text onto more lines and so become taller, which is most noticeable on a phone in landscape, where height is scarce. The layout probably copes, since portrait phones already show it at smaller widths, but landscape deserves a look on a device. I also expect the narrower window to stay centred, as dialog windows normally are, unless the theme sets another gravity. A test should pin down a width below the maximum, the meeting point at 590dp and a width well above it, and should repeat the first case at a fractional density to guard the rounding.

@@ -134,12 +134,11 @@
 
         val window = dialog?.window
 
-        // Width is the display width less 30dp, rounded. At density 2.0 the inset is (60 +
-        // 0.5).toInt() = 60, so a 1080 px display gives a 1020 px dialog; the height wraps the
-        // content.
-        val width = dm.widthPixels - (resources.displayMetrics.density * 30 + 0.5f).toInt()
-
-        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        // The width follows the display up to a fixed maximum; the height wraps the content.
+        window?.setLayout(
+            calculateRatingDialogWidth(dm.widthPixels),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,4 +190,25 @@
             .showAppRatingThanksScreen(args.rating)
         findNavController().navigate(directions)
     }
+
+    /**
+     * Returns the dialog width in pixels: the display width less [HORIZONTAL_INSET_DP], but never
+     * more than [MAX_DIALOG_WIDTH_DP]. At density 2.0 the inset is 60 px and the maximum is
+     * 1120 px, so a 1080 px display gives 1020 px and a 2560 px display gives 1120 px.
+     */
+    private fun calculateRatingDialogWidth(displayWidth: Int): Int {
+        val density = resources.displayMetrics.density
+        // Adding 0.5 before truncating rounds to the nearest pixel.
+        val inset = (density * HORIZONTAL_INSET_DP + 0.5f).toInt()
+        val maxWidth = (density * MAX_DIALOG_WIDTH_DP + 0.5f).toInt()
+        return minOf(displayWidth - inset, maxWidth)
+    }
+
+    private companion object {
+        // Total space left free beside the dialog, both sides together.
+        const val HORIZONTAL_INSET_DP = 30
+
+        // Keeps the dialog readable on tablets, desktop-class screens and phones in landscape.
+        const val MAX_DIALOG_WIDTH_DP = 560
+    }
 }
